Joining a room from the rooms tree needs the mouse today: only a double-click on a room joins it as a watcher. A player who moves through the tree with the arrow keys can select a room but has no way to join it from the keyboard. Pressing Enter on a selected room should join it exactly as a double-click does, seat -1, with nothing happening when no room is selected.

The constructor installs one mouse listener on the tree. It resolves the clicked location with `getPathForLocation` and, on a click count of 2 with a path whose last component is a `RoomInfoNode`, calls `c.joinRoom(name, -1)`. No key listener exists, so the arrow keys can move the selection onto a room but nothing turns that selection into a join. The header comment also describes double-click as the only way in. For a list of tables that people browse with the keyboard, this is a real gap in what the view offers.

The join condition is the same for both gestures: a non-null path ending in a `RoomInfoNode`, joined as a watcher. I move that check into one private helper that takes a `TreePath`. The mouse listener hands it the path under the cursor, and a new key listener hands it `tree.getSelectionPath()`. This keeps the seat -1 rule and the `instanceof` guard in one place, so the two gestures cannot drift apart. The helper returns whether it joined, which lets the key listener consume Enter only when it actually acted. Otherwise Enter on a non-room node, or with no selection, passes through to whatever the tree does with it. I use a plain `KeyAdapter` instead of an input-map binding because the file already wires its input through an adapter on the tree. That needs only two new `java.awt.event` imports next to the mouse ones.

Edge cases. A double-click on empty space still gives a null path, and the helper ignores it just as the inline check did. Enter with no selection passes null and does nothing. Enter while a non-room node is selected also does nothing. Single clicks still do not join, because the click count check stays in the mouse listener. `refresh` restores the selection by room name after a model swap, so Enter right after an update still points at the room the user had chosen. The header comment has to mention Enter so it does not keep claiming double-click is the only way to join. The `gamesView` field and the `RoomsTreeView(c)` constructor that other code uses stay as they are.

A test should select a room node and fire a VK_ENTER `keyPressed` at the tree, then check that `joinRoom` receives that room's name with -1 and that the event is consumed. It should also fire Enter with an empty selection and check that no join happens and the event is not consumed. Finally it should check that a double-click still joins through the shared path.

Example: with "Table 2" selected, pressing Enter today produces no join. Under the new lines it calls `joinRoom("Table 2", -1)` and consumes the key. With nothing selected, Enter does nothing both before and after. A double-click on "Table 2" gives `joinRoom("Table 2", -1)` in both versions.

@@ -1,6 +1,7 @@
 /*
  * The rooms tree: one node per room, labelled by the game's tree model and renderer. It follows
- * room events; a double-click on a room joins it as a watcher (seat -1).
+ * room events; a double-click on a room, or Enter on the selected room, joins it as a watcher
+ * (seat -1).
  */
 package com.evnovo.gc.view;
 
@@ -10,6 +11,8 @@
 import com.evnovo.gc.model.RoomInfoNode;
 import com.evnovo.gc.model.TreeModelBase;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,16 +48,35 @@
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (e.getClickCount() == 2 && path != null && path.getLastPathComponent() instanceof RoomInfoNode) {
-					RoomsTreeView.this.c.joinRoom(((RoomInfoNode) path.getLastPathComponent()).info.name, -1);
-				}
+				if (e.getClickCount() == 2)
+					joinRoomAt(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		// Enter joins the selected room the same way; it is consumed only when a room was joined.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && joinRoomAt(tree.getSelectionPath()))
+					e.consume();
 			}
 		});
 		c.getClient().getPlayer().getRoomEvents().addListener(this);
 		// The first fill runs on the constructor's thread; later room events reach refresh through
 		// the event queue.
 		refresh();
+	}
+
+	/**
+	 * Joins the room at the end of the path as a watcher (seat -1). Null paths and paths that do
+	 * not end in a RoomInfoNode are ignored.
+	 * 
+	 * @return whether a room was joined
+	 */
+	private boolean joinRoomAt(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof RoomInfoNode))
+			return false;
+		c.joinRoom(((RoomInfoNode) path.getLastPathComponent()).info.name, -1);
+		return true;
 	}
 
 	@Override
